Every property in this class definition is created with a qualifier array one slot longer than the qualifiers it declares, so each array ends in a null entry. Description declares no qualifiers and still hands over a single null. Anything that walks these arrays has to guard against entries that mean nothing, and the sizes have to be kept right by hand.

Each property should carry exactly the qualifiers it declares, with no empty entries, and Description should carry none. Property names, order, types, origin classes, and qualifier names and values must stay as they are.

The present code builds each property in the same way. It allocates a DataEntryQualifier array with a literal size, fills slots by literal index, passes the array to createProperty, sets the origin class and adds the property to deClass. The size and the number of filled slots are two separate facts, and nothing ties them together. In all six properties they disagree by one, and Java leaves the unfilled slot as null.

Counting them out: InstanceID allocates 4 and fills 3, TextMessage and DestinationDN do the same, ElementName allocates 3 and fills 2, Caption allocates 2 and fills 1, and Description allocates 1 and fills nothing. So six null entries go into createProperty for every class that is built. The surplus is so regular that it looks like a habit and not a decision, and no comment gives a reason for it.

A null in a qualifier array carries no information, but it does carry risk. Code that loops over the array and asks each qualifier for its name fails on the last element unless it checks first. Code that reports the array length as the number of qualifiers is wrong by one for every property. Whether createProperty strips nulls is something I still have to check, but this class should not depend on that in either case.

The smallest repair is to lower each literal by one: 3, 3, 3, 2, 1 and 0. That fixes today's values and leaves the cause in place. The next person who adds a qualifier must again change a size and choose an index, and if the size is forgotten the result is an ArrayIndexOutOfBoundsException, which is probably not a DataEntryException and so would not be handled like the other failures here. I would rather have the compiler do the counting.

An array initializer does that. If each property lists its qualifiers between braces, the length follows from the list and there is no index to get wrong. The difficulty is readability, because each createQualifier call is long, with its String wrappers and type constant, and three of them inside an initializer inside a createProperty call would be hard to read. That is the argument for a few small private helpers next to the definition.

The qualifiers used on properties come in three shapes. Key, Read, Write and Required are all booleans with the value true. Override is a string that names the overridden property. The length limits are UnsignedInt64 values. One helper per shape covers them all, and each fixes its own type constant, so a value cannot be paired with the wrong type. I don't want a general helper that takes a type argument, since that would only rename createQualifier.

A fourth helper, buildStringProperty, takes the name, the origin class and the qualifiers. Every property here is of STRING_TYPE with the same initial value, and every one gets setOriginClass straight after creation, so those two steps belong together. It returns the property and does not add it, which keeps the addProperty calls where they are and leaves the order of the properties plain in the main method.

The length limit is spelled two ways. InstanceID and Caption use MaxLen, while TextMessage and DestinationDN use Maxlen. It is tempting to settle on one spelling once a helper exists, but the name goes out as part of the class definition, and a reader that compares names exactly would notice. So lengthQualifier takes the qualifier name as an argument and both spellings stay. If they ought to agree, that is a separate decision.

Take TextMessage as the first example. Under the present lines createProperty receives an array of length 4 containing Read true, Write true, Maxlen 24 and null. Under the new lines it receives an array of length 3 containing Read true, Write true and Maxlen 24, in that order. The name, the STRING_TYPE and the origin class, which is this class itself, are the same in both cases.

Description is the second example and the edge case. Today it passes an array of length 1 whose only element is null. Afterwards it passes an array of length 0. I prefer the empty array to a null reference, because the argument has always been a real array and a loop over an empty one simply does nothing. I should still confirm that createProperty accepts zero length, though it would be odd for it to take a lone null entry and refuse that.

Failure behaviour has to stay as it is. The helpers declare DataEntryException and handle nothing themselves, so a failing call still reaches the code that prints the stack trace before deClass is returned. The sequence within a property also holds: qualifiers are created first, then the property, then its origin class is set, and only then is it added. A property that fails halfway is therefore still not added, and those before it still are.

Some comments have to move with the code. The one on the shared locals speaks of two reused variables, and only the property variable remains. The Description comment describes a one-slot array with nothing in it, which becomes false. The remarks on limits, overrides and origin classes are still true and stay beside their properties. The file header and the method's Javadoc should state that the arrays hold exactly what is declared, since that is now something a caller can rely on.

For language level, the surrounding style uses explicit constructors such as new Boolean("true") and new UnsignedInt64("24"), and I keep to that inside the helpers. Varargs would save the explicit array at each call, but I don't know that the build targets a level that allows them, and an ordinary array initializer works everywhere. The helpers are private instance methods, because I can't assume that createQualifier and createProperty are static.

A test should call getDataEntryClass and check each property's qualifiers if DataEntryProperty offers a way to read them, which I still need to confirm. It should pin the counts 3, 3, 3, 2, 1 and 0 in order of definition, assert that no entry is null, and compare names and values, including both spellings of the length limit. It should also check the origin class of each property, because TextMessage and DestinationDN differ there from the other four.

@@ -2,7 +2,8 @@
  * Builds and returns the CIM class definition for BCM_RetailOneButtonText, a subclass of
  * CIM_ScopedSettingData. getDataEntryClass creates the MofClass, sets its superclass, and attaches
  * class-level qualifiers: provider, version and adaptor. It then adds one property at a time,
- * pairing each with its own qualifier array and an origin class. If any helper call throws, the
+ * pairing each with an origin class and its own qualifier array, which holds exactly the
+ * qualifiers that the property declares. If any helper call throws, the
  * method still returns the class as built so far. getSubClassNames reports that no subclasses are
  * declared.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Returns the MofClass definition for Class: BCM_RetailOneButtonText.
+     * The qualifier array given to each property has no null entries; a property without
+     * qualifiers is given an empty array.
      * @return MofClass the MofClass reference for Class: BCM_RetailOneButtonText.
      */
     public MofClass getDataEntryClass() {
@@ -75,73 +78,79 @@
                     new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                     DataEntryDataType.STRING_TYPE));
     
-            // Both variables are reused for every property. Each block allocates a fresh qualifier
-            // array, so properties already added keep their own qualifiers rather than sharing one
-            // array.
-            DataEntryQualifier propertyQualifiers[] = null;
+            // The variable is reused for every property. Each block passes a fresh qualifier
+            // array, sized by the qualifiers listed in it, so properties already added keep their
+            // own qualifiers and no array carries an empty slot.
             DataEntryProperty property = null;
             
             // Adding Property: InstanceID to Class.
-           propertyQualifiers = new DataEntryQualifier[4];
            // The Key and Override qualifiers make InstanceID the identifying property that
            // replaces the inherited one. MaxLen bounds its length at 4.
-           propertyQualifiers[0] =
-             createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = 
-             createQualifier(new String("Override"), new String("InstanceID"), DataEntryDataType.STRING_TYPE);
-           propertyQualifiers[2] = 
-             createQualifier(new String("MaxLen"), new UnsignedInt64("4"), DataEntryDataType.UINT64_TYPE);
-           property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
            // Inherited properties name CIM_ScopedSettingData as their origin class. TextMessage
            // and DestinationDN name this class instead, because they are first declared here.
-           property.setOriginClass("CIM_ScopedSettingData");
+           property = buildStringProperty(
+               "InstanceID",
+               "CIM_ScopedSettingData",
+               new DataEntryQualifier[] {
+                   trueQualifier("Key"),
+                   overrideQualifier("InstanceID"),
+                   lengthQualifier("MaxLen", "4")
+               });
            deClass.addProperty(property); 
            
            // Adding Property: TextMessage to Class.
-           propertyQualifiers = new DataEntryQualifier[4];
            // TextMessage can be both read and written, and its Maxlen qualifier limits it to 24.
-           propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("24"), DataEntryDataType.UINT64_TYPE);
-           property = createProperty(new String("TextMessage"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-           property.setOriginClass("BCM_RetailOneButtonText");
+           property = buildStringProperty(
+               "TextMessage",
+               "BCM_RetailOneButtonText",
+               new DataEntryQualifier[] {
+                   trueQualifier("Read"),
+                   trueQualifier("Write"),
+                   lengthQualifier("Maxlen", "24")
+               });
            deClass.addProperty(property); 
            
            // Adding Property: DestinationDN to Class.
-           propertyQualifiers = new DataEntryQualifier[4];
            // DestinationDN is likewise readable and writable, and its Maxlen qualifier limits it
            // to 7.
-           propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("7"), DataEntryDataType.UINT64_TYPE);
-           property = createProperty(new String("DestinationDN"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-           property.setOriginClass("BCM_RetailOneButtonText");
+           property = buildStringProperty(
+               "DestinationDN",
+               "BCM_RetailOneButtonText",
+               new DataEntryQualifier[] {
+                   trueQualifier("Read"),
+                   trueQualifier("Write"),
+                   lengthQualifier("Maxlen", "7")
+               });
            deClass.addProperty(property); 
            
            // Adding Property: ElementName to Class.
-           propertyQualifiers = new DataEntryQualifier[3];
            // ElementName must be supplied, because Required is true, and it overrides the
            // inherited property of the same name.
-           propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-           propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
-           property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-           property.setOriginClass("CIM_ScopedSettingData");
+           property = buildStringProperty(
+               "ElementName",
+               "CIM_ScopedSettingData",
+               new DataEntryQualifier[] {
+                   trueQualifier("Required"),
+                   overrideQualifier("ElementName")
+               });
            deClass.addProperty(property); 
            
            // Adding Property: Caption to Class.
-           propertyQualifiers = new DataEntryQualifier[2];
            // Caption keeps its inherited origin and is limited to a length of 64.
-           propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-           property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-           property.setOriginClass("CIM_ScopedSettingData");
+           property = buildStringProperty(
+               "Caption",
+               "CIM_ScopedSettingData",
+               new DataEntryQualifier[] {
+                   lengthQualifier("MaxLen", "64")
+               });
            deClass.addProperty(property); 
            
            // Adding Property: Description to Class.
-           propertyQualifiers = new DataEntryQualifier[1];
-           // Description is added with a one-slot qualifier array and no qualifier placed in that
-           // slot.
-           property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-           property.setOriginClass("CIM_ScopedSettingData");
+           // Description declares no qualifiers of its own, so its qualifier array is empty.
+           property = buildStringProperty(
+               "Description",
+               "CIM_ScopedSettingData",
+               new DataEntryQualifier[0]);
            deClass.addProperty(property); 
                 
         } 
@@ -154,6 +163,42 @@
     
         return deClass;
     }
+
+    /**
+     * Creates a string property that carries the given qualifiers and names the given class as
+     * its origin. The caller still has to add the property to the class.
+     */
+    private DataEntryProperty buildStringProperty(
+        String name, String originClass, DataEntryQualifier[] qualifiers)
+        throws DataEntryException {
+
+        DataEntryProperty property =
+            createProperty(new String(name), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+        property.setOriginClass(originClass);
+        return property;
+    }
+
+    /**
+     * Creates a boolean qualifier of the given name whose value is true.
+     */
+    private DataEntryQualifier trueQualifier(String name) throws DataEntryException {
+        return createQualifier(new String(name), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Creates the Override qualifier that names the inherited property being replaced.
+     */
+    private DataEntryQualifier overrideQualifier(String propertyName) throws DataEntryException {
+        return createQualifier(new String("Override"), new String(propertyName), DataEntryDataType.STRING_TYPE);
+    }
+
+    /**
+     * Creates a length limit. The qualifier name is passed in because this class definition uses
+     * both the MaxLen and the Maxlen spelling.
+     */
+    private DataEntryQualifier lengthQualifier(String name, String limit) throws DataEntryException {
+        return createQualifier(new String(name), new UnsignedInt64(limit), DataEntryDataType.UINT64_TYPE);
+    }
 }                          
                 
 // ===========================================================
